Every row of the job list shows its creation time as a plain calendar date, so someone browsing for fresh postings has to work out for themselves how old each one is. Let a screen ask for recent dates in words instead: today, yesterday, or a number of days ago for anything less than a week old. Older dates, dates in the future and values that cannot be read as a date should still appear as they do now. Screens that do not ask for this must look the same as today, and switching it on or off should refresh the visible rows.

The row code turns the creation time into a string and puts its first ten characters into `tv_time`. For a creation time whose text is 2024-05-10 09:30:00, the row shows 2024-05-10, whatever day it is when the user looks. That is accurate, but on a job list the useful fact is usually how fresh the posting is, and the reader has to do that subtraction for every row.

The adapter has no way to ask for anything else. Its constructor takes a list and a context and stores both, and several activities and fragments build it that way. Changing the text for everyone would alter all of those screens at once, including one that looks like a history list, where an exact date may be preferred. So I want this to be an option that starts off, with the two-argument constructor left as it is.

A setter suits that better than a third constructor argument. A screen can turn the wording on straight after building the adapter, and could also offer it as a toggle later. Since rows already on screen have their text set, the setter has to call `notifyDataSetChanged` for the new wording to appear. It does so only when the value really changes, so calling it repeatedly with the same value costs no rebinding.

The alternative of letting each screen rewrite the creation time inside its list entries is worse. The adapter works on the caller's own list, so those entries would carry display text where other code may expect a time, and the wording would be frozen at the moment of rewriting. Doing it while binding keeps the data alone and reads the clock each time a row is bound.

The input to the new wording is the same ten-character string the row shows now, not the creation time object. I only know that object through its `toString`, so I do not want to rely on it being a particular date class. The ten characters are probably in year-month-day form, because the existing comment calls them the date part, but I cannot be certain of that for every record. Hence a value that fails to parse is simply returned unchanged, which is exactly what the row shows today. The substring itself also stays where it is, so a shorter string still throws as the comment there says.

Counting days needs care. Subtracting the full creation timestamp from the current time and dividing by twenty-four hours would call something posted at 23:00 last night "today" until 23:00 tonight. People mean calendar days, so I reduce the current time to its date as well, by formatting it and parsing it back with the same format, and compare midnight with midnight. The quotient is then rounded instead of truncated, because a clock change can make one of those days twenty-three or twenty-five hours long, and truncating twenty-three hours would give zero.

With the option on and the phone's date at 2024-05-12, the example above gives a difference of 2 and the row reads 2天前. A posting dated 2024-05-11 reads 昨天 and one dated 2024-05-12 reads 今天. With the option off, all three rows show the ten-character date, just as they do under the present lines.

The range needs an end, since a large count of days is harder to read than a date. I stop at a week: differences from 0 to 6 are put in words, and 7 or more falls back to the date. So on 2024-05-12 a posting from 2024-05-06 reads 6天前, while one from 2024-05-05 still shows 2024-05-05. A negative difference also falls back. That can happen when the phone's clock is behind or its time zone differs from the one the creation time was written in, and a plain date is more honest there than a negative count.

That time zone question does not go away entirely. The creation time is probably written in the server's local time, while today comes from the phone. For a user in the same zone the two agree; for someone far away the wording may be a day off around midnight. Fixing that would need knowledge of the server's zone, which nothing here provides, so I accept it for an option that a screen chooses to use.

The format object gets `Locale.US`, so the digits and calendar do not follow the phone's language. With the default locale, some phones would format today's date with other digits or count years in another calendar. `SimpleDateFormat` is not safe to share between threads, but binding happens on the UI thread, so one instance per adapter is enough and avoids building a new one for every row.

I give the wording method the current time as a parameter and leave it visible inside the package. That way a test can fix today instead of depending on the day it runs. The cases worth pinning are differences of 0, 1, 2, 6 and 7, a date one day ahead, and a ten-character text that is not a date. One more should use a late evening creation date with a current time early the next morning and expect 昨天. A test of the row itself should confirm that an adapter with nothing set still shows the plain date.

The class comment also deserves a sentence about the option, since it is where someone choosing an adapter for a screen looks first. No screen turns the wording on yet; that is a choice for each of them, and it probably makes most sense on the lists people browse for new work. Until one does, nothing on any screen looks different.

@@ -3,7 +3,8 @@
  * Each row shows the title, the organisation, the area, the creation date, the salary with its
  * unit, the applied and total recruit counts, and a type icon. Row views are recycled through a
  * ViewHolder kept in the view tag. The adapter holds the caller's list by reference, so changes to
- * that list appear after the adapter is notified of them.
+ * that list appear after the adapter is notified of them. On request, recent creation dates are
+ * shown in words relative to today instead of as a calendar date.
  */
 package com.example.zdxy.adapter;
 
@@ -21,7 +22,11 @@
 import com.example.zdxy.roundimage.RoundedImageView;
 import com.example.zdxy.util.PicTypeUitl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *主页兼职适配器
@@ -35,12 +40,38 @@
 	 * Shared across all rows, so getView resets it on every call.
 	 */
 	private String wageunit;
+	/**
+	 * Number of days, today included, whose dates can be shown in words.
+	 */
+	private static final int RECENT_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Reads and writes the date part of a creation time. Used on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Whether recent creation dates are shown in words; off unless a screen asks for it.
+	 */
+	private boolean relativeDate = false;
 	
 	public AllPartTimeAdapter(List<VO_Apply> data, Context context) {
 		super();
 		this.context = context;
 		this.data = data;
 	}
+
+	/**
+	 * Chooses how recent creation dates are shown. When on, a date less than a week old reads as
+	 * today, yesterday or a number of days ago; every other date keeps its calendar form.
+	 * The rows are refreshed when the setting changes.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		if (this.relativeDate != relativeDate) {
+			this.relativeDate = relativeDate;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -90,7 +121,8 @@
 		String time = mm.getCreate_time().toString();
 		// Keeps the first 10 characters of the creation time, the date part; a shorter string
 		// throws StringIndexOutOfBoundsException.
-		holder.tv_time.setText(time.substring(0, 10));
+		String date = time.substring(0, 10);
+		holder.tv_time.setText(relativeDate ? describeDate(date, new Date()) : date);
 		
 		// Without this reset, a row with no salary-type code would show the unit of the previously
 		// bound row.
@@ -117,6 +149,41 @@
 		holder.day_report.setText(mm.getDay_report());
 		return convertView;
 	}
+
+	/**
+	 * Puts a recent date in words as seen from now. A date that is a week old or older, lies in
+	 * the future or cannot be parsed is returned unchanged.
+	 */
+	String describeDate(String date, Date now) {
+		long days;
+		try {
+			days = daysBetween(date, now);
+		} catch (ParseException e) {
+			return date;
+		}
+		if (days < 0 || days >= RECENT_DAYS) {
+			return date;
+		}
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "昨天";
+		}
+		return days + "天前";
+	}
+
+	/**
+	 * Counts calendar days, not spans of 24 hours, from the given date to the day of now.
+	 */
+	private long daysBetween(String date, Date now) throws ParseException {
+		Date created = dateFormat.parse(date);
+		// Formatting and parsing drops the time of day.
+		Date today = dateFormat.parse(dateFormat.format(now));
+		// Rounded because a clock change makes a day 23 or 25 hours long.
+		return Math.round((double) (today.getTime() - created.getTime()) / DAY_MILLIS);
+	}
+
 	/**
 	 * Caches the row's view references so that recycled rows skip the lookups.
 	 */
